The article page of the full news reader shows a summary that arrives as HTML, and much of it survives badly. Bold and italics are lost, every picture leaves a stray placeholder character in the text, and empty paragraphs or repeated line breaks open wide gaps. A summary that starts with a picture starts with that stray character.

The summary should read as clean text: bold and italics kept, no trace of pictures, at most one blank line between paragraphs, no blank space at either end. Links stay plain text. An article without a summary still shows none.

The summary is the longest text on this page, and the present code treats it most roughly. It runs the HTML through Html.fromHtml, calls toString() on the result and trims it. The parser does the useful work of turning tags into characters and spans, and then toString() throws all the spans away. What remains is a bare string holding whatever characters the parser happened to emit, including ones that only make sense together with their span.

Pictures are the clearest case. For an img tag the parser puts the object replacement character, U+FFFC, into the text and attaches an ImageSpan to it. Once the span is gone, that character has nothing to stand for, and depending on the font it appears as a box or an odd gap. trim() does not help, because it only removes characters up to U+0020 and U+FFFC lies far above that. Feed summaries quite probably open with a picture, so the very first character of the page text may be this leftover.

Whitespace is the second case. The parser keeps a non-breaking space as U+00A0 and gives each br its own newline. An empty paragraph holding only a non-breaking space therefore becomes two paragraph breaks with an invisible character between them, and three br tags in a row become three newlines. trim() looks only at the ends, and even there it stops at U+00A0 or at the ideographic space U+3000, since both are above U+0020.

A concrete input shows it. Take a summary made of a paragraph holding only an img tag, then a paragraph "Rain stops trains." with the word stops in bold, then a paragraph holding only a non-breaking space, then "Service resumes." Today the view gets U+FFFC, two newlines, "Rain stops trains.", two newlines, U+00A0, two more newlines and "Service resumes.", with no bold anywhere. What I want is "Rain stops trains.", two newlines and "Service resumes.", with a bold span still covering stops.

The smallest fix would be to keep the string and run a few replacements over it. That would deal with the placeholder and the gaps but could never bring the emphasis back, because the spans are already lost by then. Passing the parser's result straight to the TextView has the opposite problem: with no image getter, pictures would show as the platform's generic unknown-image drawable, links would turn coloured and underlined although nothing here makes them tappable, and headings would grow past the page's own text size. So I want to work on the styled text itself and decide what stays.

SpannableStringBuilder suits this, since it copies the parser's text together with its spans and moves those spans along as characters are deleted or replaced. formatSummary becomes the single place that turns feed HTML into page text, in three steps: keep only the emphasis, drop the picture marks, tidy the blanks. bindView then just hands its result to setText, which already accepts any CharSequence.

For the spans I keep StyleSpan and remove everything else. That covers bold and italics, and a heading stays distinguishable because the parser marks it bold as well as larger; only the larger size goes. Link text remains as ordinary words, which is how it looks today. An allow-list is safer than naming the spans to remove, because newer platform versions add span types to the parser, and anything I do not expect should fall back to plain text. The spans have to go before the characters do, so that no ImageSpan or paragraph span is left to be adjusted while the text shrinks.

The blanks need a rule rather than a regular expression, because replacing matches in a string would lose the spans again. I walk from the end of the text to the start, so that a change never shifts the part still to be visited. Each run of blanks is measured and its newlines counted. A run touching either end disappears. A run with more than one newline becomes a single paragraph break, and one with exactly one newline stays a line break. A run with no newline keeps its first character, so a lone non-breaking or ideographic space inside a line stays exactly the character the feed sent.

What counts as blank has to be wider than trim()'s idea of it. Character.isWhitespace covers newlines, tabs and the ideographic space but deliberately leaves out the non-breaking ones; Character.isSpaceChar includes those but not the control characters. Together they cover both. One consequence is that an ideographic space used to indent a new paragraph goes too, since it belongs to the run holding the paragraph break. With a blank line already separating paragraphs, I find that acceptable.

The order of the last two steps matters. Removing the picture marks first means a picture standing between two spaces leaves one run of two spaces, which then shrinks to one. In the example, removing the opening mark leaves the text starting with two newlines, and the tidy step deletes them as a run touching the start. The middle run has five characters with four newlines among them and becomes one paragraph break. A summary like "One", three br tags, "Two" goes from three newlines today to two.

The edge cases fall out without extra branches. An empty or missing summary still yields an empty string, as it does now. A summary consisting only of a picture shows a lone U+FFFC today and becomes an empty text, because nothing is left once the mark is gone. If only blanks remain, the single run reaches both ends and is deleted whole. A bold span around nothing but a picture ends up covering no characters, so it has no visible effect.

For the rest of the program nothing moves. The pager adapter calls bindView with a position, an article, the listeners and nothing more, and the signature stays as it is. Only the text view's content differs: it may now carry style spans, and its characters may be fewer. Reading aloud is probably fed from the article object rather than from this view, so I do not expect the spoken text to change; that is worth checking once on the listener's side.

A test should bind an article and look at the summary view's text, since that is the behaviour that counts. The four-paragraph example should give the exact cleaned string and one StyleSpan over stops. The three-br input should give exactly two newlines, and a picture-only summary should give an empty text. I would also pin a summary with a link, asserting that its words are present and that no URLSpan is, because that is the easiest thing to break if someone later widens the allow-list.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,10 +20,18 @@
 /**
  * One article page of the full news reader (layout news_feedly_full_layout_page_item): picture,
  * title, category and source, age, summary, the read-aloud button and the new-articles badge.
+ * The summary arrives as HTML; the page shows it as tidy text that keeps only bold and italics.
  */
 public class NewsFeedlyFragmentFullLinearLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = NewsFeedlyFragmentFullLinearLayout.class.getSimpleName();
     private static final Log mLog = Log.getLog(TAG);
+
+    /** Character that Html.fromHtml leaves in the text for each picture */
+    private static final char PICTURE_MARK = '\uFFFC';
+    /** Break between two lines of a summary */
+    private static final String LINE_BREAK = "\n";
+    /** Break between two paragraphs of a summary (one blank line) */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     /** Page position (real position in the pager) */
     private int mPosition = -1;
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Shows an article
+     * Shows an article; its summary keeps bold and italics but no pictures or link styling
      *
      * @param position      page position
      * @param data          article
@@ -66,9 +76,25 @@
         ((TextView) findViewById(R.id.news_feedly_news_category_and_source)).setText(data.getCategoryAndSource(getContext()));
         ((TextView) findViewById(R.id.news_feedly_news_info_time)).setText(data.getInfoTime(getContext()));
         String summary = (data.getNews() != null) ? data.getNews().summary : null;
-        ((TextView) findViewById(R.id.news_feedly_news_summary)).setText(
-                TextUtils.isEmpty(summary) ? "" : Html.fromHtml(summary).toString().trim());
+        ((TextView) findViewById(R.id.news_feedly_news_summary)).setText(formatSummary(summary));
         mLog.d("bindView end");
+    }
+
+    /**
+     * Turns the HTML of a summary into the text of the page
+     *
+     * @param html summary as it came from the feed, may be null
+     * @return text with bold and italics, empty if there is nothing to show
+     */
+    private static CharSequence formatSummary(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        keepEmphasis(text);
+        removePictures(text);
+        tidyBlanks(text);
+        return text;
     }
 
     public int getPosition() {
@@ -119,4 +145,60 @@
             onPlayTts();
         }
     }
+
+    /**
+     * Removes every span except bold and italics (links, pictures, sizes, colours)
+     */
+    private static void keepEmphasis(SpannableStringBuilder text) {
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (!(span instanceof StyleSpan)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    private static void removePictures(SpannableStringBuilder text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == PICTURE_MARK) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops blanks at both ends and shortens each run of blanks in between to one paragraph
+     * break, one line break or its first character. Works backwards so positions stay valid.
+     */
+    private static void tidyBlanks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            int breaks = 0;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                if (text.charAt(start) == '\n') {
+                    breaks++;
+                }
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (breaks > 0) {
+                text.replace(start, end, breaks > 1 ? PARAGRAPH_BREAK : LINE_BREAK);
+            } else {
+                text.delete(start + 1, end);
+            }
+            end = start;
+        }
+    }
+
+    /**
+     * Unlike String.trim() this also covers non-breaking and ideographic spaces
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
